When the response leaves out the origin or destination of a wifi card journey, the card receives an empty string for that end of the route. The same response often describes that journey in the wifi bottom sheet, where its segments have their own origin and destination. The card should then show the route text from those segments: the start of the first and the end of the last. A text made up only of spaces should count as missing too. Text the card does supply must stay as it is, and a card journey with no usable segments should keep today's result.

The wifi card and the wifi bottom sheet are two views of the same journeys, and both come from one WifiDto. At present toWifi maps them separately: wifiCardDto.toWifiCard receives only the OptionsResponseDto, and wifiBottomSheetDto is mapped next to it. Whatever the sheet knows about a journey therefore never reaches the card.

This matters in toWifiJourney. The origin and destination of WifiJourneyDto are nullable, and the mapper resolves them with origin ?: "" and destination ?: "". That protects the model from null, but the card then probably draws a route with one end blank. A passenger with two journeys on the card would have trouble telling which one the wifi offer belongs to.

The missing text is usually available a few fields away. Each bottom-sheet journey has a journeyKey and a list of segments, and SegmentDto has an origin and a destination. WifiJourneyDto has a journeyKey as well, so the two descriptions can be joined on that key. I take it that the key means the same thing in both places, which the shared name suggests and which should be confirmed against a real response.

For a journey with several segments, the start of the route is the origin of the first segment and the end is the destination of the last one. This relies on the response listing segments in travel order, which is the natural order for a sheet that shows them one after another. I do not want to sort them, because nothing in this mapping offers a departure time or an index to sort by.

Take a card journey with key "J1", a null origin and the destination "LAX", while the sheet lists "J1" with the segments "SEA" to "PDX" and "PDX" to "LAX". Today the WifiJourney gets "" as its origin and "LAX" as its destination. With the new mapping the origin becomes "SEA", and the destination is still the card's own "LAX". If the card's destination were null too, it would become "LAX" from the last segment, and not "PDX" from the first.

Now take a card journey with key "J2", where both texts are null and the sheet has no journey with that key. Today both ends are "". With the new mapping segmentsFor returns an empty list, firstOrNull and lastOrNull give null, and both ends are still "". The same happens when the sheet does list the journey but its segment list is empty.

Blank text needs a decision. The present Elvis operator reacts only to null, so an origin of "" or of three spaces goes to the card as it stands, although the passenger sees nothing either way. I treat blank text as missing when choosing the source, so a three-space origin gives way to "SEA". If the segment has nothing usable, the function falls back to the card's own value and then to "", so three spaces stay three spaces in that case, exactly as they do now.

When the first segment has a blank origin, I do not move on to the second segment. The second segment starts at the connection, so its origin would name a place where the journey does not begin. An empty start is a smaller fault than a wrong one, and the same reasoning applies to the last segment and its destination.

The two ends are filled independently. I could replace the whole route as soon as one end is missing, but that would discard text the card did supply. The cost is that the texts could differ in form if the card sends city names and the segments send airport codes. I cannot settle that from the mapper, so the format of both fields has to be checked before this goes out. If they do differ, a mixed route is still more informative than half a route.

Another option is to leave the mapper alone and let the screen search the bottom-sheet model when it finds an empty origin. That would put knowledge of how the response is split into the user interface, and every screen that shows the card would have to repeat it. The mapper already holds both DTOs at the moment the gap appears, so it is the right place to close it.

A fixed placeholder such as a dash would also be simpler, but it would only decorate the gap when the real text is often in the same response. It would also introduce a text that needs translating, and this mapper otherwise only forwards what the server sends. So I borrow existing text and invent none.

As for structure, toWifi passes wifiBottomSheetDto to toWifiCard, and toWifiCard looks up the segments for each journey before mapping it. The lookup sits in a small extension on WifiBottomSheetDto, next to the sheet mapper, and takes the whole WifiJourneyDto so that the key comparison stays in one place. If two sheet journeys shared a key, the first would win. The mappers whose parameters change are private, so no caller outside needs adjusting. A linear search per journey is fine, since a booking has only a handful of journeys.

Two comments would become false if I left them. The overview at the top says that nullable text on journeys becomes an empty string, and the comment on toWifiJourney says the same of origin and destination. Both have to describe the borrowed route text, with the empty string as the last resort. The inFlightPurchaseAvailabilityText field and the three status lists keep their present fallbacks, because the segments offer no evident counterpart for them.

A test can go through toOptions and look at the resulting wifi card. It should pin down a null origin filled from the first segment, a null destination filled from the last segment of a two-segment journey, and a card text that wins over a different segment text. It should also cover a blank card text, a blank origin on the first segment followed by a filled second one, and a key that the sheet lacks. With two card journeys whose keys appear in the opposite order on the sheet, it would further prove that the match goes by key and not by position.

@@ -1,9 +1,11 @@
 /*
  * Converts a network OptionsResponseDto into the domain Options model by walking the nested DTOs
  * top-down with private extension mappers. The response object itself is passed down to the wifi
- * card, so card info can carry the response-level bundle code, color and name. Nullable text and
- * list fields on journeys and analytics become empty strings or empty lists. Optional nested
- * objects such as wifi, bundle, browsing and streaming stay null when absent.
+ * card, so card info can carry the response-level bundle code, color and name. The wifi card also
+ * gets the bottom sheet DTO, because a card journey without its own origin or destination text
+ * shows the one from its bottom-sheet segments. Other nullable text and list fields on journeys
+ * and analytics become empty strings or empty lists, and so does route text that neither side has.
+ * Optional nested objects such as wifi, bundle, browsing and streaming stay null when absent.
  */
 package com.lanbelor.enterprise.guestmobileapp.data.repositories.options
 
@@ -48,20 +50,30 @@
     )
 }
 
+/**
+ * The card and the bottom sheet describe the same journeys, so the card mapper also receives the
+ * bottom sheet DTO to complete a route that the card itself leaves open.
+ */
 private fun WifiDto.toWifi(optionsResponseDto: OptionsResponseDto): WifiModel {
     return WifiModel(
-        wifiCardInfo = wifiCardDto.toWifiCard(optionsResponseDto),
+        wifiCardInfo = wifiCardDto.toWifiCard(optionsResponseDto, wifiBottomSheetDto),
         wifiBottomSheetScreenInfo = wifiBottomSheetDto.toWifiBottomSheet(),
     )
 }
 
 /**
  * Arguments are positional: mapped journeys, optional bundle, availability flag, then three bundle
- * fields read from the top-level response rather than from the card DTO.
- */
-private fun WifiCardDto.toWifiCard(optionsResponseDto: OptionsResponseDto): WifiCardInfo {
+ * fields read from the top-level response rather than from the card DTO. The bottom sheet serves
+ * only to look up the segments of each card journey.
+ */
+private fun WifiCardDto.toWifiCard(
+    optionsResponseDto: OptionsResponseDto,
+    wifiBottomSheetDto: WifiBottomSheetDto,
+): WifiCardInfo {
     return WifiCardInfo(
-        wifiJourneyDtoList.map { it.toWifiJourney() },
+        wifiJourneyDtoList.map { wifiJourney ->
+            wifiJourney.toWifiJourney(wifiBottomSheetDto.segmentsFor(wifiJourney))
+        },
         bundleDto?.toData(),
         subjectToAvailability,
         optionsResponseDto.bundleCode,
@@ -86,6 +98,17 @@
 }
 
 /**
+ * Finds the bottom-sheet segments of a card journey by its journey key, in the order the response
+ * lists them. The result is empty when the bottom sheet has no journey with that key.
+ */
+private fun WifiBottomSheetDto.segmentsFor(wifiJourney: WifiJourneyDto): List<SegmentDto> {
+    return journeys
+        .firstOrNull { journey -> journey.journeyKey == wifiJourney.journeyKey }
+        ?.segments
+        .orEmpty()
+}
+
+/**
  * A missing userFlow or pnr becomes an empty string; the other analytics fields pass through
  * unchanged.
  */
@@ -94,14 +117,15 @@
 }
 
 /**
- * Origin, destination, availability text and the three status lists fall back to empty values when
- * null; wifiUnavailableText and defaultPriceText are passed through as they are.
- */
-private fun WifiJourneyDto.toWifiJourney() = WifiJourney(
+ * Origin and destination fall back to the text of the given bottom-sheet segments, and to an empty
+ * string when those have none either. Availability text and the three status lists fall back to
+ * empty values when null; wifiUnavailableText and defaultPriceText are passed through as they are.
+ */
+private fun WifiJourneyDto.toWifiJourney(segments: List<SegmentDto>) = WifiJourney(
     isSelected,
     journeyKey,
-    origin ?: "",
-    destination ?: "",
+    cardOrigin(segments),
+    cardDestination(segments),
     availableForPurchase,
     wifiUnavailableText,
     defaultPriceText,
@@ -111,6 +135,33 @@
     inFlightPurchaseAvailabilityText ?: "",
     passengers.map { it.toData() },
 )
+
+/**
+ * The journey starts where its first segment starts. A later segment is never used, since its
+ * origin is only a connection.
+ */
+private fun WifiJourneyDto.cardOrigin(segments: List<SegmentDto>): String {
+    return routeText(origin, segments.firstOrNull()?.origin)
+}
+
+/**
+ * The journey ends where its last segment ends; the destination of an earlier segment is only a
+ * connection.
+ */
+private fun WifiJourneyDto.cardDestination(segments: List<SegmentDto>): String {
+    return routeText(destination, segments.lastOrNull()?.destination)
+}
+
+/**
+ * Prefers the card's own text and takes the segment text only when the card text is null or blank.
+ * When both are null or blank, the card text is kept as it is, with null becoming an empty string.
+ */
+private fun routeText(cardText: String?, segmentText: String?): String {
+    return cardText?.takeUnless { it.isBlank() }
+        ?: segmentText?.takeUnless { it.isBlank() }
+        ?: cardText
+        ?: ""
+}
 
 private fun WifiPassengerDto.toData(): WifiPassenger {
     // Tier matching ignores case, so "gold" gives Gold and "Silver" gives Silver, while any other
